The stored Realm schema version is the ordinal of an enum constant. The only reason the PLACEHOLDER constant exists is to push BASE to 1. Moving, inserting or dropping a constant silently changes the number written to and compared against existing databases. Adding a new schema step also means remembering to repoint the current version by hand.

Each schema version should state its stored number explicitly, so declaration order no longer matters. The current version should follow from the newest entry on its own. The numbers used today (BASE at 1, the analytics step at 2) must stay exactly as they are.

Today the version handling rests on `SchemaVersion.ordinal()` in two places. `SCHEMA_VERSION` is `SchemaVersion.ANALYTICS_SUPPORT.ordinal()`, which is 2. The migration compares `oldVersion` against `SchemaVersion.BASE.ordinal()`, which is 1. Both numbers are right only because a `PLACEHOLDER` constant sits first and soaks up ordinal 0. The comments spell this out and warn that reordering or inserting constants changes what is written to disk. Needing that warning is itself the weakness. The number that matters for persisted data is implied by source position, and nothing in the type says so.

There is a second awkwardness. `SCHEMA_VERSION` names one specific constant. When the next schema step is added, someone has to append the constant and also repoint `SCHEMA_VERSION` at it. If only the first is done, the new migration branch exists but Realm is still configured at the old version, so it never runs.

I want each constant to carry its stored number as a field, set through a constructor. Then `BASE(1)` and `ANALYTICS_SUPPORT(2)` say outright what they persist. `PLACEHOLDER` then has no job left. Its own comment gives alignment of BASE to 1 as its only purpose, so it goes. The enum is package-private, and its comments describe that constant purely as padding, so I expect nothing else leans on it. A build of the package will confirm that.

For the current version I add a small static lookup on the enum. It returns the constant with the highest number, and `SCHEMA_VERSION` takes that constant's number. I pick "highest number" over "last declared constant". The whole point is to stop trusting declaration order, and taking the last element of `values()` would quietly bring that dependency back. With two constants a linear scan costs nothing, and it runs once during class initialisation.

I considered a further step: turning the migration into a loop that walks every version from `oldVersion` up to `newVersion` and applies a step for each. That is the usual shape for Realm migrations, but it would change behaviour. Today a database reporting version 0 reaches the migration and gets no schema change, because the only branch is `oldVersion == BASE`. A stepwise walk starting at 0 would pass through 1 and add `discoverySource`. This work is meant to be behaviour-neutral, so the condition keeps its meaning and simply compares against `SchemaVersion.BASE.number` instead of the ordinal.

Concrete values under the present lines: a file at version 1 opened with `SCHEMA_VERSION` 2 has `oldVersion == 1 == BASE.ordinal()`, so `migrateToAddAnalyticsSupport` runs and MFD gains `discoverySource`. A file at version 0 has `oldVersion == 0`, which does not match, so nothing happens. Under the new lines `BASE.number` is 1 and the latest constant is `ANALYTICS_SUPPORT` with number 2. So `SCHEMA_VERSION` is still 2, and the version-1 file still gets the field while the version-0 file still does not. The difference shows only when the enum is edited later. Swapping the two constants in source now leaves `SCHEMA_VERSION` at 2 and the BASE comparison at 1. Under the present lines the same swap would make `SCHEMA_VERSION` 1 and the migration test `oldVersion == 2`.

Callers see nothing new. `SCHEMA_VERSION` stays a package-visible `static final int` with value 2. The test that builds a `RealmConfiguration` with `DataStore.SCHEMA_VERSION` keeps compiling and gets the same number. `RealmConfiguration.Builder.schemaVersion` takes a long, and the int widens as before. `SCHEMA_VERSION` was never a compile-time constant, since it came from a method call, so turning it into a field read off a method result changes nothing there either. Class initialisation order is safe. Reading `SchemaVersion` from `DataStore`'s static initialiser fully initialises the enum first, including its constants' numbers.

On edge cases: if two constants were ever given the same number, the strict greater-than in the lookup keeps the first one it meets. That is deterministic, but it would be a mistake in the enum anyway, and the new comment says numbers are never reused or changed once released. The lookup never returns null while the enum has at least one constant, and removing every constant would leave the migration branch without `BASE` and fail to compile anyway. The `realmGet$`/`realmSet$` accessors, `save`, `getInstance` and the configured-twice guard are untouched.

The comments have to follow. The `SCHEMA_VERSION` Javadoc currently explains the ordinal arithmetic. It should instead say the value is the highest number in the enum. The enum's own comment about PLACEHOLDER occupying 0 becomes false and gets rewritten to describe the explicit numbers and the rule that they are permanent. The inline note in the migration mentions BASE as 1 and SCHEMA_VERSION as 2, which stays true, so only the wording that ties the check to the enum's number needs adjusting.

A test should pin down three things: `DataStore.SCHEMA_VERSION` equals 2, `SchemaVersion.BASE.number` equals 1, and the latest lookup returns `ANALYTICS_SUPPORT`. Together these guard the values existing databases carry. A migration test that opens a version-1 file and checks for `discoverySource`, and a version-0 file that checks the field is not added, would confirm that the migration decision is unchanged.

@@ -23,10 +23,10 @@
 
     private static DataStore sharedInstance;
     /**
-     * The ordinal of ANALYTICS_SUPPORT is 2, because PLACEHOLDER is 0 and BASE is 1. Reordering or
-     * inserting enum constants changes the version number written to existing databases.
+     * The highest number declared in SchemaVersion, currently 2 from ANALYTICS_SUPPORT. Adding a
+     * constant with a higher number raises it without any other change here.
      */
-    static final int SCHEMA_VERSION = SchemaVersion.ANALYTICS_SUPPORT.ordinal();
+    static final int SCHEMA_VERSION = SchemaVersion.latest().number;
     Boolean isConfigured;
 
     /**
@@ -96,10 +96,10 @@
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                 RealmSchema schema = realm.getSchema();
-                // Only a database at BASE (1) is migrated. For example, opening a version-1 file
-                // with SCHEMA_VERSION 2 adds discoverySource. Any other old version gets no schema
-                // change here.
-                if (oldVersion == SchemaVersion.BASE.ordinal()) {
+                // Only a database at BASE's number (1) is migrated. For example, opening a
+                // version-1 file with SCHEMA_VERSION 2 adds discoverySource. Any other old version
+                // gets no schema change here.
+                if (oldVersion == SchemaVersion.BASE.number) {
                     migrateToAddAnalyticsSupport(schema);
                 }
             }
@@ -130,12 +130,31 @@
     }
 
     /**
-     * The ordinals are the stored schema version numbers. PLACEHOLDER occupies 0 so that BASE is
-     * 1.
+     * Each constant carries the schema version number stored in existing databases, so the numbers
+     * do not depend on declaration order. A number must never be reused or changed once released.
      */
     enum SchemaVersion {
-        PLACEHOLDER,
-        BASE,
-        ANALYTICS_SUPPORT,
+        BASE(1),
+        ANALYTICS_SUPPORT(2);
+
+        final int number;
+
+        SchemaVersion(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the constant with the highest number, which is the version new and migrated
+         * databases are written at.
+         */
+        static SchemaVersion latest() {
+            SchemaVersion latest = null;
+            for (SchemaVersion version : values()) {
+                if (latest == null || version.number > latest.number) {
+                    latest = version;
+                }
+            }
+            return latest;
+        }
     }
 }
